The last check of the refused-camera test can pass for the wrong reason: a screen that closes too early, or that explains or asks again after the second refusal, still satisfies it. The test should prove that the second refusal itself ends the flow.

After the dialog's positive button is clicked, the test confirms that the latest request has code 1 and names only CAMERA. It then delivers a denial for code 1 and asserts that screen.isFinishing is true. Nothing establishes what isFinishing was just before that denial, so the assertion shows that the screen is finishing but not what made it finish. The comment beside it also says that the dialog is not shown again, yet no assertion covers that half of the sentence.

Suppose the click sent the request and also called finish(). With the present lines, again.requestCode is 1, isFinishing is already true before onRequestPermissionsResult runs, and the test passes even if the code 1 branch does nothing. If I assert that isFinishing is false before the denial, the same screen fails at that point. I also assert there that the first dialog has closed, so a dialog that is showing later can only be a repeat.

The second case is a screen that finishes on the denial but also requests CAMERA again with code 1. Today isFinishing is true and the test passes. Comparing requestCode would not help, because both requests carry 1. I therefore compare the request object itself with again: a further request would be a different instance, and assertSame would fail. For the explanation, I read permissionDialog from the screen with a safe call, since the screen may reasonably clear that field when it closes.

The finishing assertion stays directly after the denial, so a finish that is merely posted still fails as it does now. Only then do I idle the main looper, which gives a posted dialog or request the chance to appear before I check for either. A separate test for the second refusal would have to repeat the whole path through the dialog, so extending this one is simpler. The screen probably behaves this way already, so I expect no production code to change, but that still has to be confirmed by running the test.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,19 @@
         // The second request uses code 1 and names only the camera, without storage.
         assertEquals(1, again.requestCode)
         assertEquals(listOf(CAMERA), again.requestedPermissions.toList())
+        // Asking again closes the explanation but leaves the screen open. Otherwise the finish
+        // below could come from the click and not from the second refusal.
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
 
         // A second refusal is final.
         screen.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
         // A denial on code 1 finishes the screen instead of showing the dialog again.
         assertTrue(screen.isFinishing)
+        // Anything the screen has posted gets its chance to run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.permissionDialog?.isShowing == true)
+        // Nor is there a third request: the last one is still the one made from the dialog.
+        assertSame(again, shadowOf(screen).lastRequestedPermission)
     }
 }
